The shop page tests spend much of their time rebuilding views they already have. Looking up a goods row inflates a fresh row for every position up to the match, even when that goods is already on screen. Several polled conditions also walk the whole window's view tree twice on every poll just to check two strings. On a long goods list, or a wait that loops many times before the page fills, this makes the suite slower than it needs to be. The same rows and texts should be found with less repeated work, and every check should stay as strict as it is now.

The two helpers that run most often in these tests are the goods row lookup and the text checks inside await() conditions. goodsRow walks the goods list's adapter from position 0 and calls getView(i, null, goods) for every position until a row's name matches. Each call passes no convert view, so every step inflates and binds a whole new row. That happens even for goods the list has already laid out. shop() only returns once goods.getChildCount() is above zero, so by the time goodsRow runs, the visible part of the list is always built.

Here is an example. Take a list whose rows 0 to 7 are attached and a wanted goods at position 1. Today that costs two inflations and then a match. If the wanted goods sits at position 10, it costs eleven inflations. A test that looks up two goods pays this twice, and a miss inflates every row before the AssertionError is thrown.

The waits have a different cost. await() evaluates its condition over and over until it holds or times out. In shopPageShowsGoodsNoticeAndFillsTheCart, the notice condition calls texts(root) twice per poll, once for each string, so each poll walks the decor view tree twice. The cart condition does the same with two texts(...) calls on the cart's decor view. The category column assertion calls texts(root) once or twice more, plus once for the shop name just above it. texts probably returns a String, since every caller uses contains, equals or string concatenation on its result. So one walk per check is enough, and the contains calls can all run on that single string.

For the rows, I want to read the attached children first. Child i of the ListView stands for adapter position getFirstVisiblePosition() + i, and goods.getAdapter() shares that position space with the list. If a visible child shows the name, it can be returned as it is. If none does, the adapter loop still builds the rest. It skips the range from first up to first plus the child count, which it has already looked at, and builds fresh rows with no convert view for everything else. In the first example above, the lookup needs no inflation at all. In the second, it reads eight children and then inflates positions 8, 9 and 10, which is three builds instead of eleven.

One alternative the code suggests is a convert view, reusing one scratch row across getView calls. That would still bind every row and still ignore the built children, so reading the children first gains more. Another alternative is only searching the visible children, but that would lose goods further down the list. That is exactly what the existing comment says the adapter walk is for, so the fallback stays.

The returned row can now be an attached one rather than a fresh one. The tests use the row only to click pop_add or add_card. The adapter sets the same listeners on both kinds of row, probably, since both come out of getView, so the clicks should behave the same. The comment above the loop says the row is fresh, and that needs rewording to describe both cases. The name check moves into a small helper that both loops share. That helper returns false when a row has no name view instead of throwing. An unexpected row kind then ends in the existing AssertionError carrying texts(goods), rather than a bare NullPointerException. That failure is clearer, and no passing case changes.

For the texts, I want a helper that gathers texts(root) once and reports whether every given part is in it. It returns false at the first part that is missing. The two polled conditions use it with their two strings each. The page's name and category column assertions share one local string from a single texts(root) call. This keeps the or between the two accepted column layouts exactly as it is. The only change is that the string is computed once.

None of the checked strings change. The notice wait still needs both "不满意可在收货24小时内退换" and "满20元起送" before it passes. The cart wait still needs both "草莓" and "苹果" on the same poll, and the name and column assertions keep their literal texts. A poll where the page shows the notice but not the minimum order amount gives false today and still gives false afterwards. Now it gets there with one tree walk instead of two.

The edge cases to watch are these. The list may be scrolled so the first visible position is not zero, and the skip range handles that. The child count may not cover every adapter entry, and the fallback loop covers the rest. The name may not be present at all, and the miss path still throws with the full list text. What the existing tests pin down stays pinned. Adding 草莓 must change the cart badge. Adding 苹果 must open the popup and end in "添加成功". Both goods must reach the cart screen. The buy popup test still finds 苹果 through goodsRow and drives the offline failure as before.

Other waits in the file, such as the marks page or the shop list pager, check a single string per poll, so they already walk their tree once per poll. I leave them alone rather than route them through the new helper for no gain.

@@ -74,6 +74,24 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Whether the texts under the root hold every one of the parts. The texts are gathered once
+	 * per call, so a condition polled by await() walks the view tree once per poll however many
+	 * parts it checks.
+	 */
+	static boolean shows(View root, String... parts)
+	{
+		String all = texts(root);
+		for (String part : parts)
+		{
+			if (!all.contains(part))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Pulls the list up as a finger does: two long strokes scroll it to the end and pull if the list's mode lets them. */
 	static void pullUp(PullToRefreshListView pull)
 	{
@@ -107,19 +125,40 @@
 	static View goodsRow(ShopActivity a, String name)
 	{
 		ListView goods = a.findViewById(R.id.rightlistview);
-		// Rows are built through the adapter with no convert view, so goods outside the visible
-		// part of the list are found too. The returned view is a fresh row, not necessarily one
-		// attached to the list.
+		// The rows already attached to the list are read first, as they are built already. Only
+		// positions outside the visible part are built through the adapter, with no convert view,
+		// so goods further down are found too; such a row is a fresh one, not attached to the list.
+		int first = goods.getFirstVisiblePosition();
+		int shown = goods.getChildCount();
+		for (int i = 0; i < shown; i++)
+		{
+			View row = goods.getChildAt(i);
+			if (named(row, name))
+			{
+				return row;
+			}
+		}
 		for (int i = 0; i < goods.getAdapter().getCount(); i++)
 		{
+			if (i >= first && i < first + shown)
+			{
+				continue;
+			}
 			View row = goods.getAdapter().getView(i, null, goods);
-			if (((TextView)row.findViewById(R.id.name)).getText().toString().equals(name))
+			if (named(row, name))
 			{
 				return row;
 			}
 		}
 		// On a miss the error carries every text of the list, to show what was there instead.
 		throw new AssertionError(name + " not in " + texts(goods));
+	}
+
+	/** Whether the row's name view shows exactly the name; a row without one never matches. */
+	private static boolean named(View row, String name)
+	{
+		TextView t = row.findViewById(R.id.name);
+		return t != null && t.getText().toString().equals(name);
 	}
 
 	@Test
@@ -184,10 +223,12 @@
 	{
 		ShopActivity a = shop("101");
 		View root = a.getWindow().getDecorView();
-		assertTrue(texts(root).contains("鲜果园（西湖店）"));
+		// The page's texts are read once for the name and the category columns.
+		String page = texts(root);
+		assertTrue(page.contains("鲜果园（西湖店）"));
 		// Either of two category columns is accepted.
-		assertTrue(texts(root).contains("全部|时令水果|进口水果|") || texts(root).contains("全部|水果|"));
-		assertTrue(await(() -> texts(root).contains("不满意可在收货24小时内退换") && texts(root).contains("满20元起送")));
+		assertTrue(page.contains("全部|时令水果|进口水果|") || page.contains("全部|水果|"));
+		assertTrue(await(() -> shows(root, "不满意可在收货24小时内退换", "满20元起送")));
 
 		// a single-SKU goods: + sets one in the cart, the cart bar shows it
 		TextView count = a.findViewById(R.id.goods_count);
@@ -207,7 +248,7 @@
 		a.findViewById(R.id.go_shopcard).performClick();
 		ShopCardActivity cart = next(ShopCardActivity.class);
 		// Both goods added above must reach the cart screen.
-		assertTrue(await(() -> texts(cart.getWindow().getDecorView()).contains("草莓") && texts(cart.getWindow().getDecorView()).contains("苹果")));
+		assertTrue(await(() -> shows(cart.getWindow().getDecorView(), "草莓", "苹果")));
 	}
 
 	@Test
